An exec request can only take its actions all at once. Code that finds out step by step which actions a device should run has to assemble the complete map before it creates the request, and a request that already exists, whether empty or parsed, cannot be extended: the only way to change it is to replace its whole service list. Please let callers add actions for one service to an existing request. Actions for a service already in the request should join that service after the ones it has, and other services should stay untouched. The message format must not change.

Today a request gets its content in one go. The no-arg constructor only presets the method name, and its comment says everything else comes from the parsed data or setters. The setter that matters, `setServiceList`, simply assigns the list it is given, so it replaces whatever was there. Its parameter is a `List<InnerService>`, and `InnerService` is probably not a type that outside code is meant to build. In practice a caller who wants one more action has to go back to a map of service ids to actions and create a new request from it.

Callers use both ways of obtaining a request: the virtual connection passes a request id and a ready map, while the control manager creates an empty request and parses raw data into it. Neither of them needs to change. What I want is a third path that works on top of either: a public `addServiceActions` that takes a service id and a list of `Action`, and leaves the constructors, the getter and the setter as they are.

The simplest version would append a new `InnerService` on every call. That does not work here, because the request is read back into a map keyed by service id, and the comment on that conversion says the later put overwrites the earlier one when two services share an id. With s1 holding a1, appending a second s1 entry with a2 would read back as s1 with only a2, and a1 would be silently lost. So the addition has to look for an existing entry first and extend it, and only create an entry when there is none.

I could instead make the read-back merge entries that share an id. That would change what a received message means for existing callers, which nobody asks for, so I leave it alone. It does decide which entry to extend when a parsed request already holds duplicates, though. Take s1 with a1 followed by s1 with a2, and add a3 for s1. Extending the first entry would put a3 where the map conversion drops it. Extending the last gives s1 with a1 and s1 with a2, a3, and the map yields a2, a3. The lookup therefore walks the whole list and keeps the last match, skipping null entries as the conversion does.

For the ordinary case, a request with s1 holding a1 should gain a2 for s1 and b1 for s2. Under the present code the only in-place option is `setServiceList`, which discards the current list in favour of a prepared one. With the new method, two calls leave s1 with a1, a2 and a new s2 entry with b1 at the end. Because `obtainSvcIdActions` recomputes its result on every call, the next read shows both services without further work.

Missing lists need care. A request from the no-arg constructor may have no service list yet, so the method creates one before searching. An entry filled by a parser may likewise have no action list. For entries I build a fresh `ArrayList` from the held actions plus the new ones and assign it at the end; `Collectors.toList()` makes no promise that its result can be modified, and a failure while copying then leaves the entry's old list in place. Ids are compared with `Objects.equals`, so an entry without an id does not break the search. That needs one more import.

The new actions go through the same `InnerAction` constructor reference that the stream style here already uses, so the message should keep its shape. The method name starts with neither get nor set, so the JSON library should probably not take it for a property; that is worth confirming by comparing serialized text. The constructor comment also has to mention the new way of filling the fields, or it becomes incomplete.

Tests should pin down adding to an empty request, extending an existing service with order kept, adding an unknown service without touching the others, and the duplicate case above, where a2 and a3 must both come back. One more should check that a request built by additions serializes like one built from the equivalent single-service map. An empty action list for a new id creates an entry with no actions, which I consider acceptable and would also cover.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ExecActionReq extends ProfileReqProtocol {
@@ -28,7 +29,7 @@
 
     /**
      * Deserialization entry point: only the method name is preset here, and the remaining fields
-     * come from the parsed data or setters.
+     * come from the parsed data, the setters or addServiceActions.
      */
     public ExecActionReq() {
         setMethod("exec_req");
@@ -54,6 +55,20 @@
             innerServiceList.add(innerService);
         }
         return innerServiceList;
+    }
+
+    /**
+     * Returns the last entry with the given id, which is the one that obtainSvcIdActions keeps, or
+     * null if there is none.
+     */
+    private InnerService findLastInnerService(final String serviceId) {
+        InnerService found = null;
+        for (final InnerService innerService : serviceList) {
+            if (innerService != null && Objects.equals(innerService.id, serviceId)) {
+                found = innerService;
+            }
+        }
+        return found;
     }
 
     /**
@@ -98,6 +113,21 @@
                 .collect(Collectors.toList());
         }
 
+        /**
+         * Puts copies of the actions after those already held. The list is rebuilt because the
+         * present one may be missing or unmodifiable.
+         */
+        void addActions(final List<Action> actions) {
+            final List<ExecActionReq.InnerAction> extended = new ArrayList<>();
+            if (actionList != null) {
+                extended.addAll(actionList);
+            }
+            actions.stream()
+                .map(ExecActionReq.InnerAction::new)
+                .forEachOrdered(extended::add);
+            this.actionList = extended;
+        }
+
         public List<ExecActionReq.InnerAction> getActionList() {
             return actionList;
         }
@@ -190,6 +220,22 @@
         return obtainSvcIdActionsFromInnerServices(this.serviceList);
     }
 
+    /**
+     * Adds actions for one service. They follow the actions the service already has in this
+     * request; a service that is not in it yet becomes a new entry at the end.
+     */
+    public void addServiceActions(final String serviceId, final List<Action> actions) {
+        if (serviceList == null) {
+            serviceList = new ArrayList<>();
+        }
+        final InnerService existing = findLastInnerService(serviceId);
+        if (existing == null) {
+            serviceList.add(new InnerService(serviceId, actions));
+        } else {
+            existing.addActions(actions);
+        }
+    }
+
     public void setServiceList(final List<InnerService> serviceList) {
         this.serviceList = serviceList;
     }
